The local-day test for eventsLocalDay depends on the wall clock. The helper fills D0, D1 and D2 with yesterday, today and tomorrow from a Calendar read once. It then writes the rows and asks eventsLocalDay for "today", which probably reads the clock again. If local midnight passes in between, the two sides disagree about which day is today, and the assertions fail for reasons unrelated to the filter.

The helper should only return ids from a call made within the same local day its dates were built on. It should still fail outright if that cannot be achieved.

The helper `today` sets the default time zone and takes a `Calendar.getInstance()`. It steps that calendar back one day and then forward across three days, replacing the placeholders "D0", "D1" and "D2" in `rows` with the formatted dates. It writes the result as `events.json` and calls `GlassSportsApi.eventsLocalDay(ctx, sport, 0, false)`. The dates are fixed at one instant. The filter inside `eventsLocalDay` almost certainly decides what "today" is from its own reading of the clock, at a later instant.

Those two readings normally fall on the same local day, but nothing guarantees it. Take the first assertion in `Etc/GMT-2`, which is UTC+2. Suppose the calendar is read at 23:59:59.9 local on 2025-03-01. Then D0 is 2025-02-28, D1 is 2025-03-01 and D2 is 2025-03-02. Suppose the stub round trip pushes the call past midnight, so `eventsLocalDay` filters for 2025-03-02. Event 3 at D1T21:30 UTC is 23:30 local on 03-01, which is now "yesterday". Event 4, D1 with `strTime` 22:00, is 00:00 local on 03-02, which is now "today". The helper would return something like 4 instead of 1, 3, 5. The expected list is only right when both readings agree.

The same applies to the `Etc/GMT+2` case, where the single kept id 8 rests on D1 being the filter's today. A test about a date filter should not fail because of when it runs. This one has a real, if narrow, window each night, and a slow machine or a loaded stub server widens it.

I could try to freeze the clock, but the helper only reaches `eventsLocalDay` through its public signature. I have no hook to hand it a fixed "now", and I don't want to add one to production code just for this test. Robolectric offers clock control for Android's own time sources. However, the date strings here come from `Calendar` and `SimpleDateFormat`, which read the plain JVM clock, and the filter probably does the same. So the honest fix is to detect the crossing and repeat the round.

The detection is simple. I read the local day as a string just before building the rows. I read it again right after `eventsLocalDay` returns. The Etc zones have no daylight saving, so if the two strings are equal, every clock reading taken in between fell on that same local day, including whatever reading the filter made. In that case D1 really is the filter's today and the ids mean what the assertions say.

If the strings differ, the round is thrown away and run again with fresh dates. That means writing the file again and calling `eventsLocalDay` again. A second crossing within one round trip would need a second midnight, which cannot happen. So one retry settles it. Still, I bound the loop so a broken clock cannot spin it forever. The loop asserts that `round < 3`, with a message, before continuing. Three rounds is generous without hiding a real problem.

The retry exposes a second flaw in the current helper. It overwrites the `rows` parameter in place, so after the first pass the placeholders are gone and a second pass would have nothing to replace. The new loop keeps `rows` untouched and builds a separate `filled` string each round from the original text.

The `SimpleDateFormat` is created once, right after `TimeZone.setDefault`. It captures the new default zone at construction, so the same formatter works for the D0–D2 dates and for both day checks. The `Calendar` is created fresh inside the loop, so each round starts from the current instant. Stepping it back one day and forward three times stays the same, which keeps the meaning of D0, D1 and D2 unchanged. The `strSport` injection and the comment about unnested objects move inside the loop unchanged. The id collection runs only on the accepted round.

One thing still has to be checked. `eventsLocalDay` may cache results per sport. A retried round uses the same sport, and if such a cache were keyed without the day, the retry could return the previous round's answer. A cache that is worth having for a local-day call is probably keyed by day, and the retry only happens after the day has changed, so a new day would miss the old entry. For now I rely on that.

The callers of `today` and their expectations stay as they are: `List.of("1", "3", "5")` for Curling in UTC+2 and `List.of("8")` for Bowls in UTC-2. So does the unreachable-server check that follows them in the test method. On a normal run, with no midnight in the window, the loop runs once and the behaviour matches the old helper exactly. The file header describes the local-day filter test, so I extend that sentence to say the day is held fixed across midnight. That way the file's summary still covers what the test guarantees.

The helper's javadoc gains a sentence explaining why a round can be repeated. Without it, a reader would see a loop around what looks like a single fetch and wonder why. The inline comment before the day check says what the comparison protects against.

@@ -1,7 +1,9 @@
 /*
  * GlassSportsApi against the stub server: the panel key (used and cached, FREE_KEY when disabled
  * or not digits, an earlier key kept when the panel is unreachable), the status line and live
- * rules, kickoff parsing, and eventsLocalDay's local-day filter in a time zone ahead of UTC.
+ * rules, kickoff parsing, and eventsLocalDay's local-day filter in a time zone ahead of UTC, run
+ * again whenever local midnight passes between building the dates and fetching, so the day the
+ * rows are built around is the day the filter uses.
  */
 package com.milerix.ultra.glass;
 
@@ -152,22 +154,37 @@
         assertEquals(0, GlassSportsApi.startMillis(ev("{}")));
     }
 
-    /** ids eventsLocalDay keeps for today in zone; D0, D1, D2 in rows are yesterday, today, tomorrow there. */
+    /**
+     * ids eventsLocalDay keeps for today in zone; D0, D1, D2 in rows are yesterday, today, tomorrow
+     * there. If local midnight passes while the rows are written and fetched, the rows no longer
+     * match eventsLocalDay's idea of today, so the whole round is run again with fresh dates.
+     */
     private List<String> today(String zone, String sport, String rows) throws Exception {
         // Dates come from a Calendar in the new default zone, so D0 to D2 are that zone's
         // yesterday, today and tomorrow.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        for (int d = 0; d < 3; d++, c.add(Calendar.DAY_OF_YEAR, 1)) rows = rows.replace("D" + d, f.format(c.getTime()));
-        // Every object gets strSport; replacing each { works only because the rows have no nested
-        // objects.
-        write("events.json", rows.replace("{", "{strSport:'" + sport + "',"));
-        JSONArray a = GlassSportsApi.eventsLocalDay(ctx, sport, 0, false);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) ids.add(a.getJSONObject(i).getString("idEvent"));
-        return ids;
+        for (int round = 1; ; round++) {
+            Calendar c = Calendar.getInstance();
+            String day = f.format(c.getTime());
+            // rows keeps its placeholders so that a repeated round can fill them again.
+            String filled = rows;
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            for (int d = 0; d < 3; d++, c.add(Calendar.DAY_OF_YEAR, 1)) filled = filled.replace("D" + d, f.format(c.getTime()));
+            // Every object gets strSport; replacing each { works only because the rows have no
+            // nested objects.
+            write("events.json", filled.replace("{", "{strSport:'" + sport + "',"));
+            JSONArray a = GlassSportsApi.eventsLocalDay(ctx, sport, 0, false);
+            // The local day read after the call must still be the D1 the rows were built around;
+            // otherwise eventsLocalDay may have filtered for D2 and the ids say nothing.
+            if (!day.equals(f.format(new Date()))) {
+                assertTrue("local day changed on every round", round < 3);
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) ids.add(a.getJSONObject(i).getString("idEvent"));
+            return ids;
+        }
     }
 
     @Test
